The model tab of the forecasting dialog always opens with "load from model file" selected and with one forecast period, and the forecast-period spinner can never go above 10. A dialog that already knows re-estimation is the likely choice, or that needs a longer forecast horizon, has no way to say so. The user must change the same settings every time, and Reset puts the fixed values back. The owning dialog should be able to choose the preselected model source, the starting number of forecast periods and the largest allowed number. Existing callers should keep today's behaviour unchanged.

The constructor takes only the dialog and the gating info. It sets the fields that initVars reads, then runs initialize, setDefaults and updateEnableStates. The two values this request is about are fixed in two spots. setDefaults always calls mLoadFromModelFileRB.setSelected(true), and its javadoc says loading from the model file becomes the default. initVars creates mExtendRecordsIntoFutureSpinner as NumberSpinner(1, 1, 10, true, 1), and setDefaults puts that spinner back to Integer.valueOf(1). So the starting value is 1, the upper bound is 10, and reset(), which only calls setDefaults, always comes back to the same state.

The gating info already decides how the estimation period starts out: all observations, start and end times, or latest/earliest. None of that is visible until the user clicks "re-estimate from data", because the estimation radios are only enabled when mReestimateFromDataRB is selected. A dialog that knows re-estimation is wanted has no way to start there. The forecast horizon works the same way. Its start value and its cap are plain literals, so the owning dialog cannot set them.

My plan is a second constructor that takes three more arguments: whether to preselect re-estimation, the starting forecast periods and the maximum forecast periods. The existing two-argument constructor becomes a one-line delegation that passes false, 1 and 10 through two named package-level constants. This keeps the line m_oModelTab = new TCMForcastingModelTab(this,oGatingInfo) in the dialog compiling. It also gives exactly what it gets today: load-from-model preselected, the spinner starting at 1, and a cap of 10.

I prefer constructor arguments to public setters called after construction. The spinner's bounds are set when the NumberSpinner is built inside initVars, and initVars runs from initialize inside the constructor. A setter called later would be too late for the maximum unless it rebuilt the spinner and re-laid out the forecasting panel, which is far more machinery than the request needs. The existing constructor comment already sets the rule that anything initVars reads must be assigned before initialize. The new fields simply follow that rule.

The values are stored in three private fields: mReestimateByDefault, mDefaultForecastPeriods and mMaxForecastPeriods. Their initializers equal the constants, and the new constructor overwrites them right after super(parent, true), before initialize runs. initVars then builds the spinner as NumberSpinner(mDefaultForecastPeriods, 1, mMaxForecastPeriods, true, 1), keeping the minimum of 1 and the step of 1. The comment above that line currently says the spinner is created with an initial value of 1. That would become false, so it now says the initial value is the configured default, which is the same value setDefaults restores.

In setDefaults, the single setSelected call becomes a branch. If mReestimateByDefault is set, mReestimateFromDataRB is selected, otherwise mLoadFromModelFileRB as today. The two radios belong to mModelParamsRadioButtonGroup, so selecting one clears the other. The spinner reset uses Integer.valueOf(mDefaultForecastPeriods) instead of the literal 1. The javadoc above setDefaults is rewritten so it no longer claims load-from-model is always the default.

Everything else in setDefaults stays as it is, including the estimation radios taken from getDefaultEstimationPeriodType, the table resets and the updateEnableStates call at the end. So when re-estimation is preselected, the estimation radio chosen by the gating info is already enabled when the tab first appears. If that radio is the latest-or-earliest one, the type combo, observation count and exclude spinner are enabled as well.

For edge cases, the new constructor rejects a maximum below 1, a default below 1, and a default above the maximum, with an IllegalArgumentException. A spinner whose start value lies outside its own range would be a programming error in the dialog, and failing right at construction is clearer than whatever NumberSpinner does with an inconsistent range. The check comes after super(parent, true), as Java requires, and before the constructor's own field assignments and initialize. A default equal to the maximum is allowed, and so is a maximum of 1, which pins the spinner at 1.

Nothing in appendSyntax changes. REESTIMATE is still NO exactly when mLoadFromModelFileRB is selected. ESTIMATIONPERIOD=MODEL is still written first in that case. FORECASTPERIODS is still appended only while mExtendRecordsIntoFutureCheckBox is checked, using the spinner's getValueForSyntax. setDefaults still checks that checkbox, so the new default shows up in the syntax right away. doValidateTab also stays as it is. If re-estimation is preselected and the gating info's default type is START_END_TIMES, validation will rightly ask for the start and end cells to be filled, just as it would after a manual switch.

Take an example with the two-argument constructor and an untouched tab. The options part reads REESTIMATE=NO ESTIMATIONPERIOD=MODEL followed by FORECASTPERIODS= and the spinner's syntax value for 1, the same as now. Now build the tab with true, 3 and 24, using gating info that has no estimation period type, which getDefaultEstimationPeriodType treats as ALL_OBSRVATIONS. The syntax becomes REESTIMATE=YES ESTIMATIONPERIOD=ALL followed by FORECASTPERIODS= and the spinner's syntax value for 3. The user can raise the spinner up to 24 instead of 10.

Reset keeps working through setDefaults. After the user switches to load-from-model and sets the spinner to 7, reset() goes back to re-estimate and 3 for that second tab, and to load-from-model and 1 for a tab built the old way. The dialog also calls setDefaults directly, and that call gets the same configured values, so both paths agree.

Tests should pin down a few things. The two-argument constructor leaves mLoadFromModelFileRB selected and produces REESTIMATE=NO with a forecast value of 1. The five-argument constructor with true preselects re-estimation and enables the estimation radios. The spinner accepts the configured maximum and starts at the configured default. reset() brings back the configured values rather than the literals. Constructing with a default of 0, a maximum of 0, or a default greater than the maximum throws IllegalArgumentException before any controls are built.

@@ -104,14 +104,45 @@
     private NumberSpinner mExtendRecordsIntoFutureSpinner;
 
     private IntTextField mNumObservationsEdit;
+
+    /** Forecast spinner start value used by the two-argument constructor. */
+    static final int DEFAULT_FORECAST_PERIODS = 1;
+    /** Forecast spinner maximum used by the two-argument constructor. */
+    static final int DEFAULT_MAX_FORECAST_PERIODS = 10;
+
+    /** When true, setDefaults preselects re-estimation instead of loading from the model file. */
+    private boolean mReestimateByDefault = false;
+    /** Value the forecast spinner starts at and returns to in setDefaults. */
+    private int mDefaultForecastPeriods = DEFAULT_FORECAST_PERIODS;
+    /** Upper bound of the forecast spinner, fixed when initVars builds it. */
+    private int mMaxForecastPeriods = DEFAULT_MAX_FORECAST_PERIODS;
  
     
     /**
-     * Field assignments must come before initialize, because initVars reads mIsDateTimeType and
-     * the gating info to decide which table to build.
+     * Builds the tab with the standard defaults: loading from the model file is preselected and
+     * the forecast spinner starts at DEFAULT_FORECAST_PERIODS, capped at
+     * DEFAULT_MAX_FORECAST_PERIODS.
      */
     public TCMForcastingModelTab(TCMForcastingDlg parent, TCMForecastGatingInfo tcmForecastGatingInfo) { 
+    	this(parent, tcmForecastGatingInfo, false, DEFAULT_FORECAST_PERIODS, DEFAULT_MAX_FORECAST_PERIODS);
+    }
+
+    /**
+     * Lets the owning dialog pick the preselected model source and the forecast spinner's start
+     * value and maximum; reset restores these same choices. Field assignments must come before
+     * initialize, because initVars reads mIsDateTimeType, the gating info and the forecast bounds
+     * to decide which table to build and how to build the spinner.
+     */
+    public TCMForcastingModelTab(TCMForcastingDlg parent, TCMForecastGatingInfo tcmForecastGatingInfo,
+            boolean reestimateByDefault, int defaultForecastPeriods, int maxForecastPeriods) {
     	super(parent, true);
+    	if (maxForecastPeriods < 1 || defaultForecastPeriods < 1 || defaultForecastPeriods > maxForecastPeriods) {
+    	    throw new IllegalArgumentException("Forecast periods must satisfy 1 <= default <= maximum, got default "
+    	            + defaultForecastPeriods + " and maximum " + maxForecastPeriods);
+    	}
+    	mReestimateByDefault = reestimateByDefault;
+    	mDefaultForecastPeriods = defaultForecastPeriods;
+    	mMaxForecastPeriods = maxForecastPeriods;
     	mTCMForcastingDlgParent = parent;    
     	mIsDateTimeType = tcmForecastGatingInfo.isDateTimeType();
     	
@@ -322,13 +353,19 @@
     }
 
     /**
-     * Loading from the model file becomes the default, which disables the estimation controls.
-     * Each estimation radio still gets a default from the gating info so a sensible choice is
-     * already in place once the user switches to re-estimation.
+     * Loading from the model file becomes the default, which disables the estimation controls,
+     * unless the tab was built to preselect re-estimation. Each estimation radio still gets a
+     * default from the gating info so a sensible choice is already in place once re-estimation is
+     * selected.
      */
     public void setDefaults() {
        
-        mLoadFromModelFileRB.setSelected(true);
+        if (mReestimateByDefault) {
+            mReestimateFromDataRB.setSelected(true);
+        }
+        else {
+            mLoadFromModelFileRB.setSelected(true);
+        }
         
         // The LATEST and EARLIEST types both map to the single latest-or-earliest radio; the combo
         // box below tells them apart.
@@ -338,7 +375,7 @@
                                                  getDefaultEstimationPeriodType() == TCMForecastGatingInfo.EstimationPeriodType.EARLIEST);
         
         mExtendRecordsIntoFutureCheckBox.setSelected(true);
-        mExtendRecordsIntoFutureSpinner.setValue(Integer.valueOf(1));
+        mExtendRecordsIntoFutureSpinner.setValue(Integer.valueOf(mDefaultForecastPeriods));
    
         // Both tables are passed here even though only one exists.
         TCMUtilities.stopTableEditing(mDateTimeTable);
@@ -477,8 +514,9 @@
 				updateEnableStates();
 			}
 		});
-        // Created with an initial value of 1, the same value setDefaults restores.
-        mExtendRecordsIntoFutureSpinner = new NumberSpinner(1, 1, 10, true, 1);
+        // Created with the configured default as its initial value, the same value setDefaults
+        // restores, and bounded by the configured maximum.
+        mExtendRecordsIntoFutureSpinner = new NumberSpinner(mDefaultForecastPeriods, 1, mMaxForecastPeriods, true, 1);
     }
     
     /**
